The loan application form gives poor feedback when something is wrong. Untouched option groups are reported one per submit, so a user may need many attempts to learn what is missing. An amount of 0 is accepted. A region without a city shows "null" in the address and can count as chosen. Unreadable province data or a nameless province breaks the screen. Tell the user about missing choices together in one short message, refuse amounts that are not above zero, refuse regions without a city while keeping the earlier address, skip nameless provinces, and report unavailable province data clearly.

The submit handler is a `when` in which the first failing branch posts one toast. For the option groups this means thirteen separate branches, from `formData.credit == -1` to `formData.business == -1`, each with its own text. A user who has touched none of the groups gets "请选择信用情况", fixes it, submits again, gets "请选择社保", and so on. The form knows at the first submit everything that is missing, but it reveals one item at a time.

These thirteen branches all ask the same question and differ only in the field and the label. I want them to become one branch that looks at a list of label and value pairs and reports the ones still at -1. The list keeps the order of the old branches, so when several groups are missing, the first one named is the one the user would have seen before.

The message needs a limit. Thirteen labels in a toast would be long, and recent Android versions cut text toasts to two lines. I name at most three labels and add the total when there are more. With only `credit` and `social_security` at -1, the present code says "请选择信用情况" and the new code says "请选择信用情况、社保". With all thirteen at -1, it says "请选择信用情况、社保、芝麻信用分等13项". With exactly one missing, the text is the same as today, because the prefix and the labels are taken from the old messages.

I considered merging the text fields and the address into the same list as well. I decide against it, because those checks need different wording: "请输入" is not "请选择", and the address has a placeholder case of its own. They remain separate branches before the option groups, and the amount still comes after them.

The loan amount is only tested for being empty. An input of "0" or "0.00" therefore passes and reaches the submit call, although nobody can apply for a loan of nothing. The new branch parses the text with `toBigDecimalOrNull` and refuses it when the sign is zero or negative, with the message "贷款金额必须大于0". For "0" the user now gets that message instead of a submission, while "5000" goes through as before.

I deliberately do not refuse amounts that fail to parse. Whether the amount field accepts only digits depends on its layout, which still has to be checked, and a text such as "5万" is accepted today. Rejecting it here would take away something that may be in legitimate use. The check therefore only judges values it can read as a number, and everything else continues as it does now.

The address has two problems. The first is in the picker callback. It reads the city with `getOrNull` and puts the result straight into a string template. A province without a city list is given an empty list, so the city lookup returns null there. The row then reads "<province>-null", `work_province_name` is set and `work_city_name` is null. The submit check only rejects an empty province name or the placeholder "请选择城市", so this half address passes a check whose own message asks for both a province and a city.

I fix that in the callback rather than by adding a condition to the submit check. At that moment the user has just made the choice and can be told what is wrong with it. If either name is blank, the callback posts "该地区暂无城市可选，请选择其他地区" and returns before it writes anything. An earlier valid address then stays both on the row and in `formData`, so the two cannot disagree. If there was no earlier address, the province name is still empty and the submit check catches it.

This does mean that a province with no cities can no longer be submitted. I accept that because the form already claims to require a city. Whether the bundled data contains such a province still has to be checked, and if it does, the data is the place to give it an entry. The placeholder city is not blank, so it passes through the callback as it does today and is still refused at submit.

The second address problem is loading. `ProvinceLoader.load(this)` runs with nothing around it, and the next statement applies `it.name!!` to every entry. An exception from the loader, or a single province without a name, ends the setup with a crash. I put the read and the load in a `try`, log the exception, and drop entries with a blank name. The filter runs before the name and city lists are built, so they and the province objects used for the codes still share the same indexes.

If loading fails or no usable province remains, `initAddressPicker` returns early and `pickerView` stays null. The row click calls `pickerView?.show()`, which would then silently do nothing, so the tap has to say something. It now posts "地区数据加载失败，请退出后重试". The submit check needs the same treatment: asking for "请选择省份和城市" when there is no picker is a request that the user cannot meet, so that branch gives the load failure message when `pickerView` is null. The comment on `pickerView` says that such a tap does nothing, and it has to change too.

I also thought about loading the data again on each tap. The file name passed to `readJson` suggests a bundled asset, and a broken asset will not repair itself between two taps, so a retry would mostly repeat the same failure. Leaving the form and opening it again runs the setup once more, which covers a passing read error and matches what the message suggests.

The catch is for `Exception` in general, because the step covers both reading and parsing and every failure has the same consequence for the user. The log entry keeps the cause for a developer. Other fragments open this activity only by its class, so nothing changes for them.

Tests should pin the messages for one, three, four and thirteen missing groups, since three is the limit where the count appears. With four missing, the text must end in "等4项". They should also cover the amounts "0", "0.00", "-5" and "5000", and a first option stored as 0, which must count as chosen. For the address, a cityless province picked after a valid one must leave the row text and both names unchanged. A failing loader must leave the screen open, with the load failure message on both the row tap and a submit whose name and ID card number are valid.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.peldebex.jieqian.loan.MyApplication
 import com.peldebex.jieqian.loan.R
@@ -36,8 +37,9 @@
      */
     private val formData = ZxdFormData()
     /**
-     * Built in initAddressPicker; the address row click uses a safe call, so a tap while this is
-     * null does nothing.
+     * Built in initAddressPicker; stays null when the province data cannot be loaded or holds no
+     * usable province, and the address row click and the submit check then report
+     * ADDRESS_LOAD_FAILED.
      */
     private var pickerView: AddressPicker<String>? = null
     /**
@@ -84,37 +86,18 @@
                 // province name is set.
                 TextUtils.isEmpty(formData.work_province_name) ||
                         TextUtils.equals(formData.work_city_name, "请选择城市") ->
-                    viewModel.uiChange().toastEvent().postValue("请选择省份和城市")
-                // -1 is treated as not chosen for every option field; most callbacks store a
-                // 0-based index, so picking the first option such as "无" stores 0 and passes.
-                formData.credit == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择信用情况")
-                formData.social_security == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择社保")
-                formData.sesame_score == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择芝麻信用分")
-                formData.occupation == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择职业")
-                formData.accumulation_fund == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择公积金")
-                formData.car_property == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择车产")
-                formData.house_property == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择房产")
-                formData.personal_insurance == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择商业保险")
-                formData.education == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择教育程度")
-                formData.marital_status == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择婚姻状况")
-                formData.huabei == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择花呗")
-                formData.baitiao == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择白条")
-                formData.business == -1 ->
-                    viewModel.uiChange().toastEvent().postValue("请选择营业执照")
+                    // Without a picker no address can be chosen, so the load failure is reported
+                    // instead of a request the user cannot meet.
+                    viewModel.uiChange().toastEvent().postValue(
+                        if (pickerView == null) ADDRESS_LOAD_FAILED else "请选择省份和城市"
+                    )
+                // The option groups are checked together, so one message covers all of them.
+                missingChoices().isNotEmpty() ->
+                    viewModel.uiChange().toastEvent().postValue(missingChoicesMessage())
                 TextUtils.isEmpty(formData.loan_amount) ->
                     viewModel.uiChange().toastEvent().postValue("请输入贷款金额")
+                isNonPositiveAmount(formData.loan_amount) ->
+                    viewModel.uiChange().toastEvent().postValue("贷款金额必须大于0")
                 else -> {
                     // A null response goes straight to success; a response without a URL must
                     // first be confirmed in the agreement dialog.
@@ -144,7 +127,12 @@
 
         mBinding.addressRela.click {
             hideKeyboard()
-            pickerView?.show()
+            val picker = pickerView
+            if (picker == null) {
+                viewModel.uiChange().toastEvent().postValue(ADDRESS_LOAD_FAILED)
+            } else {
+                picker.show()
+            }
         }
     }
 
@@ -226,8 +214,19 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        AssetUtils.readJson(this, "province.json")
-        val provinces = ProvinceLoader.load(this)
+        // A province without a name cannot be offered as a choice. It is dropped here, before the
+        // parallel lists are built, so that all indexes still refer to the same province.
+        val provinces = try {
+            AssetUtils.readJson(this, "province.json")
+            ProvinceLoader.load(this).filter { !it.name.isNullOrBlank() }
+        } catch (e: Exception) {
+            Log.e("FQZxdChoiceActivity", "Failed to load province data", e)
+            null
+        }
+        // pickerView stays null, which the address row and the submit check report to the user.
+        if (provinces.isNullOrEmpty()) {
+            return
+        }
 
         provinceList = provinces.map { it.name!! }
         // A province without a city list gets an empty list, so indexes stay aligned with
@@ -240,10 +239,17 @@
         // options2 = 1 shows "<first province>-<its second city>" and stores both names and both
         // codes.
         pickerView = AddressPickerBuilder(this) { options1, options2, options3, v ->
-            mBinding.addressText.text =
-                "${provinceList.getOrNull(options1)}-${citylist.getOrNull(options1)?.getOrNull(options2)}"
-            formData.work_province_name = provinceList.getOrNull(options1)
-            formData.work_city_name = citylist.getOrNull(options1)?.getOrNull(options2)
+            val provinceName = provinceList.getOrNull(options1)
+            val cityName = citylist.getOrNull(options1)?.getOrNull(options2)
+            // Returns before anything is written, so an address chosen earlier stays in place both
+            // on screen and in formData.
+            if (provinceName.isNullOrBlank() || cityName.isNullOrBlank()) {
+                viewModel.uiChange().toastEvent().postValue("该地区暂无城市可选，请选择其他地区")
+                return@AddressPickerBuilder
+            }
+            mBinding.addressText.text = "$provinceName-$cityName"
+            formData.work_province_name = provinceName
+            formData.work_city_name = cityName
             // Codes come from the provinces objects, while names come from the parallel lists
             // built above.
             formData.work_province =
@@ -270,4 +276,53 @@
     private fun resetState() {
         viewModel.resetFormState()
     }
+
+    /**
+     * Labels of the option groups without a choice, in the order they are reported. -1 is treated
+     * as not chosen for every option field; most callbacks store a 0-based index, so picking the
+     * first option such as "无" stores 0 and passes.
+     */
+    private fun missingChoices(): List<String> = listOf(
+        "信用情况" to formData.credit,
+        "社保" to formData.social_security,
+        "芝麻信用分" to formData.sesame_score,
+        "职业" to formData.occupation,
+        "公积金" to formData.accumulation_fund,
+        "车产" to formData.car_property,
+        "房产" to formData.house_property,
+        "商业保险" to formData.personal_insurance,
+        "教育程度" to formData.education,
+        "婚姻状况" to formData.marital_status,
+        "花呗" to formData.huabei,
+        "白条" to formData.baitiao,
+        "营业执照" to formData.business
+    ).filter { it.second == -1 }.map { it.first }
+
+    /**
+     * Names the first MAX_LISTED_CHOICES missing groups and adds the total when there are more.
+     */
+    private fun missingChoicesMessage(): String {
+        val missing = missingChoices()
+        val listed = missing.take(MAX_LISTED_CHOICES).joinToString("、")
+        return if (missing.size > MAX_LISTED_CHOICES) {
+            "请选择${listed}等${missing.size}项"
+        } else {
+            "请选择$listed"
+        }
+    }
+
+    /**
+     * Judges only text that parses as a number; any other text is not refused here.
+     */
+    private fun isNonPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.signum() <= 0
+    }
+
+    companion object {
+        private const val ADDRESS_LOAD_FAILED = "地区数据加载失败，请退出后重试"
+
+        // Keeps the message short enough for a toast when many groups are untouched.
+        private const val MAX_LISTED_CHOICES = 3
+    }
 }
